The controller of a call screen knows whether a call is connected or paused, but not for how long. A screen that wants to show a running call time, or the length of the call after hanging up, would have to measure it itself and follow every pause and reconnection. Please let the controller report the time spent connected, in milliseconds and as display text, and whether that time is currently advancing. Pauses must not count. Rejoining the same call continues its time, a different call starts from zero, hanging up keeps the total and releasing clears it. Existing behaviour stays the same.

The controller describes itself as the keeper of the call's connection state, and the setters bear that out: `setConnected` stores a flag and clears `connecting` when the flag is true, and `setPaused` stores a flag that `isPaused` hands back. Each of them records what is true now. None of them records when it became true, so the moment a call connects is lost as soon as the assignment is done.

That makes the length of a call impossible to obtain from here. A screen could take its own timestamp next to its call to `setConnected`, but it would then need a second one for every pause, a running total across them, and a rule for what happens on hanging up and rejoining. I know that two screens, the live chat and the drop-in one, drive this class, so the same bookkeeping would probably be written twice and drift apart. The controller already receives all the events that matter, so the measuring belongs here.

The rule I want is short: the clock runs exactly while the call is connected and not paused. Two fields are enough for that. `callMillis` holds the finished stretches, and `callClockStart` holds the moment the current stretch began, or `CLOCK_STOPPED` when none is running. One private method, `updateCallClock`, compares what the flags ask for with what the clock is doing and starts or stops it only when the two differ.

I prefer this to putting start and stop code into each setter. With separate code, `setConnected(true)` during a pause would need its own check, and so would `setPaused(false)` before the call is up. With one comparison, the order of events stops mattering. It also makes repeated reports harmless: a second `setConnected(true)` finds the clock already running and does not move the start, so no time is lost.

For the time source I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time or the user changes it, and a call could then appear to shrink or grow by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a call that may go on with the screen off.

Take a call that connects at 100000 on that clock, pauses at 130000, resumes at 150000 and is disconnected at 190000. Under the present code those four events leave only booleans behind, and the one thing the class can say at the end is that it is no longer connected. With the clock, the first stretch gives 30000, the second gives 40000, and the total is 70000 milliseconds, shown as 01:10. The 20000 of the pause are left out.

Suppose the same call id is then joined again and connects at 200000. Asked at 205000, the controller answers 75000, or 01:15, because the new stretch is added to the old total and the gap in between does not count. I think that is what a user expects after a dropped connection: it is still one call. If the id is different, the total goes back to zero before the new call begins.

That decision has to be taken in `init`, ahead of the assignment to `this.callId`, because afterwards the previous id is gone. The comparison treats a null id as a different call, so it cannot throw. Nothing else in `init` depends on the clock, so the sequence that follows is untouched, and a first `init` merely resets a clock that is already at zero.

There is one subtle case: `init` for another call while the connected flag is still true from the previous one. I leave the flag alone, since changing it would alter what callers get from the class today. The reset stops the clock instead of restarting it, so the new call's time normally begins with its own `setConnected(true)`. An unpause that arrives before that report would start it a little early, because the flag still claims a connection. I accept that, as the clock should follow the flags and not second-guess them.

The two ways of finishing deserve different treatment. `disconnect` stops the clock but keeps the total, because the moment right after hanging up is when a screen is most likely to show how long the call lasted. I stop it before `connection.destroy(true)`, so the time spent tearing down is not counted. `release` is documented as forgetting the call's state, so there the total is cleared along with the flags and the list of invitable users.

Host availability stays out of the rule. A call whose host is marked as unavailable may still be connected, and the flag says nothing on its own about the connection, so counting by `connected` and `paused` alone is the easier definition to explain and to rely on.

Connection events may well arrive on a different thread from the one that draws the screen; that is an inference, but it is cheap to allow for. The methods that touch the two clock fields are synchronized, so a reader never sees a stretch half moved into the total. The flags are written just before the lock is taken, so whichever thread updates last sees the latest values and corrects the clock. The setters themselves keep their signatures and results.

For display, the text comes from the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds the hours only when there are any: 70 seconds read as 01:10 and 3725 seconds as 1:02:05. Writing that formatting by hand would gain nothing. A separate query says whether the clock is running, so that a screen can stop refreshing during a pause. The controller gets no timer of its own, because how often to redraw is the screen's business.

A test should pin down the sequence above with a controllable clock: 70000 after the disconnect, the same value when read later, 75000 after rejoining the same id, and zero after a different id or a release. It should also cover connecting while paused, where the time stays at zero until the pause ends, and a repeated `setConnected(true)`, which must not restart the stretch. Finally, `isPaused` should still return exactly what was set, since existing callers rely on the flags and not on the clock.

@@ -1,6 +1,8 @@
 package com.ixlavio.global.ui.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.ixlavio.global.OncamApplication;
 import com.ixlavio.global.client.ClientConnection;
@@ -14,7 +16,8 @@
 /**
  * Opens and closes the native call connection of a call screen (the live chat or the drop-in
  * screen) and keeps the call's connection state: connecting, connected, host available, paused,
- * and the users that may still be invited.
+ * the users that may still be invited, and the call time, which is how long the call has been
+ * connected without being paused.
  */
 public class ChatController {
 
@@ -32,6 +35,13 @@
 	private boolean hostAvailable = true;
 	private final ArrayList<UserInfo> invitableUsers = new ArrayList<UserInfo>();
 
+	/** Value of callClockStart while no stretch of call time is being measured. */
+	private static final long CLOCK_STOPPED = -1;
+	/** Start of the running stretch on the elapsed realtime clock, or CLOCK_STOPPED. */
+	private long callClockStart = CLOCK_STOPPED;
+	/** Call time of the finished stretches, in milliseconds. */
+	private long callMillis = 0;
+
 	public ChatController(OncamLiveChat liveChat) {
 		this(liveChat, liveChat.clientConnection);
 	}
@@ -52,6 +62,10 @@
 	 */
 	public void init(String callId, int hostUserId, String hostUserName, boolean isHost, boolean isPublic,
 			int peerId, int[] userIds, boolean accepted) {
+		// joining the same call again continues its call time, any other call starts from zero
+		if (callId == null || !callId.equals(this.callId)) {
+			resetCallClock();
+		}
 		this.callId = callId;
 		this.hostUserId = hostUserId;
 		this.hostUserName = hostUserName;
@@ -104,6 +118,7 @@
 
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+		updateCallClock();
 		if (connected) {
 			connecting = false;
 		}
@@ -123,10 +138,58 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+		updateCallClock();
 	}
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * How long the call has been connected so far, in milliseconds. Pauses do not count, nor do the
+	 * gaps between two connections of the same call. The time stands still after disconnect(); it is
+	 * zero before the first connection and after release().
+	 */
+	public synchronized long getCallTimeMillis() {
+		if (callClockStart == CLOCK_STOPPED) {
+			return callMillis;
+		}
+		return callMillis + SystemClock.elapsedRealtime() - callClockStart;
+	}
+
+	/** The call time as text for the screen: minutes and seconds, with hours once there are any. */
+	public String getCallTimeText() {
+		return DateUtils.formatElapsedTime(getCallTimeMillis() / 1000);
+	}
+
+	/** Whether the call time is advancing, so that a screen showing it has to refresh it. */
+	public synchronized boolean isCallTimeRunning() {
+		return callClockStart != CLOCK_STOPPED;
+	}
+
+	/**
+	 * Starts or stops the call clock so that it runs exactly while the call is connected and not
+	 * paused. Does nothing if the clock is already in the right state.
+	 */
+	private synchronized void updateCallClock() {
+		boolean shouldRun = connected && !paused;
+		boolean running = callClockStart != CLOCK_STOPPED;
+		if (shouldRun == running) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (shouldRun) {
+			callClockStart = now;
+		} else {
+			callMillis += now - callClockStart;
+			callClockStart = CLOCK_STOPPED;
+		}
+	}
+
+	/** Stops the call clock and sets the call time back to zero. */
+	private synchronized void resetCallClock() {
+		callClockStart = CLOCK_STOPPED;
+		callMillis = 0;
 	}
 
 	public void setHostAvailable(boolean available) {
@@ -142,6 +205,7 @@
 	public void disconnect() {
 		connecting = false;
 		connected = false;
+		updateCallClock();
 		if (connection != null) {
 			connection.destroy(true);
 		}
@@ -152,6 +216,7 @@
 		active = false;
 		connecting = false;
 		connected = false;
+		resetCallClock();
 		invitableUsers.clear();
 	}
 }
